The edit-event screen can mark the wrong market as selected. When the coupon currently being edited belongs to a different bet and also contains this game, its market is marked as if it were in this bet's coupon, although picks are then refused because another coupon is being edited. The screen should mark a market only when it comes from this bet's own coupon.

Each time a game arrives, the `onEach` block builds `State.Content` and takes the selected market from `eventCardRepository.couponEvent(game.gameId)`. That lookup receives only the game id, so nothing in it ties the answer to `couponId`. The click handler does make that link: it compares `editedBetId()` with `couponId.toString()` and refuses the pick with `edit_event_other_coupon` when they differ. The two places therefore disagree about whose coupon the repository is holding, and the mark is the one that gets it wrong.

Suppose the screen is opened for `couponId` 501 and game 77, while `editedBetId()` returns "502" and that coupon holds game 77 with `betType` 1 and `betParam` 0.0. Today `selected` becomes the pair of 1 and 0.0, so the user sees a market marked that bet 501 may not contain at all. If the user is logged in, the bet is editable and the market is not blocked, tapping any market then yields the other-coupon refusal. With the check in place, `selected` is null for the same input, and the tap is refused exactly as before. When `editedBetId()` returns "501", the pair is still 1 and 0.0.

I want the mark and the refusal to rest on one condition, so I move the comparison into `isCouponEdited` and use it in both places. Repeating the comparison in the `onEach` block would also work, but the two copies could drift apart again, and that kind of disagreement is exactly the fault here. Filtering by bet inside the repository is another option, but `couponEvent` may have other callers that rely on its present meaning, whereas this screen already knows which bet it is for. Showing an error instead of the groups would go too far, because the markets themselves are still correct and only the mark is misleading.

`selected` can already be null when the coupon has no event for the game, so a state without a mark is nothing new for whatever renders `State.Content`. The order of the refusal checks and their messages stay the same, because only the form of the last condition changes. The mark is still worked out when a game arrives, so switching the edited coupon while the screen is open shows up only with the next game. One thing still has to be checked: the edited bet id should be set before this screen opens. If it were set later, a correct mark would be missing until the next game arrives.

A test should emit a game with a coupon event present and cover both cases: with `editedBetId()` equal to `couponId.toString()` the pair is in `selected`, and with a different id it is null while the game is still delivered as `State.Content`. It should also pin down that a pick in the second case still emits the other-coupon message and does not call `eventCardUseCase`.

@@ -82,7 +82,7 @@
         getEventGroupsScenario(eventId, isLive)
             .flowOn(dispatchers.io)
             .onEach { game ->
-                state.value = State.Content(game, eventCardRepository.couponEvent(game.gameId)?.let { it.betType to it.betParam })
+                state.value = State.Content(game, selectedMarket(game))
             }
             .catch { error ->
                 errorHandler.handleError(error)
@@ -97,7 +97,7 @@
             !isEditable -> R.string.edit_event_not_editable
             event.blocked -> R.string.edit_event_blocked
             !userEventUseCase() -> R.string.edit_event_login
-            eventCardRepository.editedBetId() != couponId.toString() -> R.string.edit_event_other_coupon
+            !isCouponEdited() -> R.string.edit_event_other_coupon
             else -> null
         }
         if (refusal != null) {
@@ -107,4 +107,18 @@
         eventCardUseCase(content.game, event)
         router.exit()
     }
+
+    /**
+     * The market of [game] (type to parameter) in the coupon of the bet [couponId], if any. While
+     * another coupon is being edited, the repository's event for the game is that coupon's, not this
+     * bet's, so there is nothing to mark.
+     */
+    private fun selectedMarket(game: GameEventsModel): Pair<Long, Double>? {
+        if (!isCouponEdited()) return null
+        return eventCardRepository.couponEvent(game.gameId)?.let { it.betType to it.betParam }
+    }
+
+    /** Whether the coupon being edited is the one of the bet [couponId]. */
+    private fun isCouponEdited(): Boolean =
+        eventCardRepository.editedBetId() == couponId.toString()
 }
